The app keeps the latest location as loose pieces: callers set latitude, longitude, address and the validity flag one at a time, then start the expiry timer themselves. Nothing ties these steps together, so a fix can be left half stored or valid with no expiry. The timer also does not restart when started again: an older pending expiry still fires and drops a fresh fix early. No screen can learn when the location becomes valid or expires. The wanted outcome is to store a fix in one call, have starting the timer always restart the count, and let screens follow validity changes on the main thread.

The application object holds the last known position in four plain fields: latitude, longitude, address and the boolean location, which says whether the stored position is still good. Each has its own getter and setter. A main-looper Handler posts timerTask after LOCATION_TIMEOUT, which is 5 * 60 * 1000 ms, or 300000 ms. When it fires, it calls setLocation(false). The header comment says startTimer does not cancel an earlier pending run, so a caller has to call stopTimer first to restart the count.

From what I know of the program, the input screen calls setLongitude, setLocation(true) and startTimer as separate steps. The camera screen later reads getLatitude, getLongitude and getAddress to stamp a sign-in. A test sets a position and then expects getLocation to go from true to false. So storing a fix is a protocol spread over several calls that every caller has to repeat in the right order. Skip setLocation(true) and the fix never counts as valid. Skip startTimer and it never expires. Skip one coordinate setter and a new latitude sits next to an old longitude, all marked valid.

The timer has a sharper problem. startTimer only calls postDelayed. If it runs at minute 0 and again at minute 4, two copies of timerTask are queued. The first fires at minute 5, one minute after the second fix, and clears the flag. The fix from minute 4 is dropped after one minute instead of five. The header admits this and puts the burden on callers, but any caller that forgets gets a short-lived fix with no sign of it. I want startTimer to mean "restart the count": remove any pending timerTask, then post it again. A caller that already calls stopTimer first sees no difference, because removing a callback twice does nothing. Callers that do not are fixed for free. The header and the startTimer Javadoc need to say this, since the old sentence becomes false.

For the piecemeal writes I am adding one method, updateLocation(latitude, longitude, address). It sets the three value fields, sets the flag through setLocation(true) and then calls startTimer. The order matters. The values are written before the flag goes true, so anyone reacting to the flag reads the new coordinates. The timer restart comes last, so the five minutes count from the moment the fix is complete. The existing setters stay exactly as they are. The input screen and the tests call them today and must keep compiling and getting the same values. The new method is an addition, not a replacement.

The counterpart is invalidateLocation. It calls stopTimer and then setLocation(false), so a screen that knows the fix is stale, for example when location services are turned off, can drop it right away without leaving a pending expiry behind. Like timerTask, it clears only the flag. The stored coordinates and address stay, and the camera screen reads them regardless of the flag, so its behaviour does not change.

The third gap is that validity changes silently. A screen that shows "locating…" or enables a button only while the fix is valid would have to poll getLocation. I am adding a small nested listener interface, OnLocationStateListener, with a single method that receives the new boolean, plus add and remove methods. The listeners live in a CopyOnWriteArrayList. A listener may remove itself while being called, and registration may come from a different thread than notification. A copy-on-write list handles both without explicit locking, and listener counts here are tiny. addIfAbsent keeps a screen that registers twice from being told twice, and a null listener is ignored.

Notification hangs off setLocation rather than off the new methods. Then every path that changes the flag is covered: the old setter used directly by callers, updateLocation, invalidateLocation and timerTask. setLocation compares the old and new values and notifies only on a real change. So setLocation(true) on an already valid fix, or timerTask firing after invalidateLocation already cleared the flag, produces no duplicate callback. The Runnable's comment still holds, since it only clears the flag. I am extending it to say that listeners hear of it through setLocation.

Listeners should run on the main thread, because they will almost always touch views. timerTask already runs there, since timerHandler is built on Looper.getMainLooper(). setLocation, though, can be called from a location callback on another thread. So the notifier checks whether Looper.myLooper() is the main looper. If it is, it calls the listeners directly, so a caller on the UI thread sees them run before setLocation returns. If not, it posts the same Runnable to timerHandler. Reusing that handler avoids a second Handler and keeps timer and notification work on one queue. When no listener is registered, the notifier returns before building anything, so the common path costs only the comparison.

One consequence of posting is that a listener called later may be handed a value that has already been overtaken. Posts from one thread keep their order, so a true followed by a false arrives in that order. A listener that needs the current state can still call getLocation. I pass the value captured at the time of the change rather than re-reading the field, so each callback describes the transition that caused it.

I considered dropping the Handler and computing validity from a stored timestamp in getLocation. That removes the timer entirely, but it changes how existing code sees time. The test that expects the flag to turn false presumably does so by running the main looper past the delay, and a clock-based check would depend on a different clock. It would also give listeners nothing to hang off, because no event would mark expiry. Keeping the posted Runnable keeps today's timing model, and the listener feature falls out of it.

Two examples with concrete values. Suppose a screen calls updateLocation(22.3, 114.2, "Bridge Street") at time 0 with one listener registered on the main thread. Latitude becomes 22.3, longitude 114.2, the flag goes from false to true, the listener receives true right away, and timerTask is queued for 300000 ms. If the same call is repeated at 240000 ms with new coordinates, the flag is already true, so no callback fires. The pending expiry is removed and a new one is posted for 540000 ms. Under the present code the same sequence, done through the setters and startTimer with no stopTimer, would clear the flag at 300000 ms. At 540000 ms the flag goes false and the listener receives false, while getLatitude still returns the last stored value.

Edge cases. timerHandler is created in onCreate, so the notifier may only post to it once the application is running. That is the only time any code can reach getInstance and register a listener anyway. The early return on an empty list also keeps setLocation safe in that window. stopTimer stays unchanged. The header still documents who sets the fields, now pointing at updateLocation as the single-step path.

A test should pin down four things. First, that updateLocation sets all three values and the flag, and that the flag drops after the main looper advances by 300000 ms. Second, that calling startTimer twice, four minutes apart, leaves the flag true at the five-minute mark and false only after the second count ends. Third, that a registered listener gets exactly one true and one false across a fix and its expiry, with nothing extra on a repeated fix or after invalidateLocation followed by the timer. Fourth, that a listener registered on the main thread is called before setLocation returns.

@@ -2,8 +2,10 @@
  * onCreate publishes this object through getInstance, hands it to LModelManager as the context the
  * util classes read, sets up the image loader and opens the local database in kdb. The latest
  * location sits in fields set by whoever locates the device; the location flag marks it valid, and
- * startTimer clears that flag after LOCATION_TIMEOUT. startTimer does not cancel an earlier
- * pending run, so stopTimer comes first when the count should restart.
+ * startTimer clears that flag after LOCATION_TIMEOUT. startTimer restarts the count: a pending
+ * expiry is dropped before the new one is posted. updateLocation stores a whole fix in one step
+ * and starts the count; registered listeners hear, on the main thread, when the flag turns on or
+ * off.
  */
 package com.rennevel.BaseFile;
 
@@ -17,6 +19,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*********************************************************
  * @FileName    : com.rennevel.BaseFile.MyApplication.class
@@ -34,6 +38,16 @@
 
     private static MyApplication instance;
 
+    /**
+     * 定位状态监听: 定位生效或失效时在主线程回调
+     */
+    public interface OnLocationStateListener {
+        void onLocationStateChanged(boolean valid);
+    }
+
+    private final CopyOnWriteArrayList<OnLocationStateListener> locationListeners =
+            new CopyOnWriteArrayList<OnLocationStateListener>();
+
     private double latitude;
     private double longitude;
     private String address;
@@ -42,6 +56,7 @@
     private Handler timerHandler;
     /**
      * Only clears the validity flag; the stored coordinates and address stay as they were.
+     * Listeners hear of it through setLocation.
      */
     private final Runnable timerTask = new Runnable() {
         @Override
@@ -75,14 +90,45 @@
     }
 
     /**
-     * 开始计时, LOCATION_TIMEOUT 后定位标记为失效
+     * 开始计时 (重新计时), LOCATION_TIMEOUT 后定位标记为失效
      */
     public void startTimer() {
+        timerHandler.removeCallbacks(timerTask);
         timerHandler.postDelayed(timerTask, LOCATION_TIMEOUT);
     }
 
     public void stopTimer() {
         timerHandler.removeCallbacks(timerTask);
+    }
+
+    /**
+     * Stores a fresh fix in one step: coordinates and address first, then the validity flag,
+     * then restarts the expiry count.
+     */
+    public void updateLocation(double latitude, double longitude, String address) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
+        setLocation(true);
+        startTimer();
+    }
+
+    /**
+     * Marks the current fix invalid now and drops the pending expiry; the stored values stay.
+     */
+    public void invalidateLocation() {
+        stopTimer();
+        setLocation(false);
+    }
+
+    public void addLocationStateListener(OnLocationStateListener listener) {
+        if (listener != null) {
+            locationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLocationStateListener(OnLocationStateListener listener) {
+        locationListeners.remove(listener);
     }
 
     public double getLatitude() {
@@ -114,6 +160,32 @@
     }
 
     public void setLocation(boolean location) {
+        boolean changed = this.location != location;
         this.location = location;
+        if (changed) {
+            notifyLocationState(location);
+        }
+    }
+
+    /**
+     * Calls the listeners on the main thread: directly when already there, otherwise posted.
+     */
+    private void notifyLocationState(final boolean valid) {
+        if (locationListeners.isEmpty()) {
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationStateListener listener : locationListeners) {
+                    listener.onLocationStateChanged(valid);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            timerHandler.post(notify);
+        }
     }
 }
